While a large image is zoomed in, every tile that has ever been on screen stays in memory until the zoom crosses to another level, so panning across a big picture can end up holding nearly all of it decoded. Tiles still being decoded when the level changes are no better: they finish, take up pool time and are kept though nothing draws them. Memory and decoding should follow what is on screen, with a small margin so slight movements don't cause repeated decoding. It's fine if panning far back briefly shows the coarse image again.

The cache is only ever trimmed in one situation. `renderBackground` calls `dropOtherLevels` when `level != mLevel`, and that method looks at nothing but the level part of each key. As long as the scale stays within one level, no tile leaves `mTiles`, however far the center moves. The tile loop asks for each tile it can see, so a long pan gathers every tile along the way.

The second hole is in the pending jobs. `dropOtherLevels` walks `mTiles` and never touches `mPending`, so a job for the old level keeps its entry when the level changes. When it finishes, the listener finds its own future under the key, passes the identity check, and the remaining conditions ask only about a null bitmap, a freed cache and a changed model. Nothing there asks whether the level is still the one being drawn. Since `mLevel` already holds the new level by then, the late tile sits unused until the level changes again.

Panning at scale 1 shows the first problem. Take a tile size of 512, an image of 8192x6144 and a 1080x1920 view. The level loop stops at 0 because 2 * 1 is above 1, so the span is 512. Around (600, 1000) the visible rect is (60, 40, 1140, 1960), which is columns 0, 512 and 1024 by four rows, twelve tiles. Moving to (6000, 1000) makes left 5460 and right 6540, so columns 5120, 5632 and 6144 are drawn. Today the first twelve tiles are still cached, along with whatever was loaded in between, and covering the whole image this way would hold 192 tiles.

With the new rule a tile of the current level survives only if it touches the visible rect grown by one span on each side. For the second position that means x + 512 > 4948 and x < 7052, so columns 4608 to 6656 qualify and 0, 512 and 1024 go. The number of fine tiles is then bounded by the view size and the span, not by the image or the length of the pan.

Zooming shows the second problem. At scale 0.3 the level is 1, and at 0.6 it is 0. A level 1 job that is pending at that moment is currently left alone and its bitmap is cached under level 0's reign. Under the new lines the first frame at level 0 cancels the future and takes its key out of `mPending`. If the decode is already running it completes, since cancel only sets a flag, but the listener then gets null for the key, which is not its future, and returns.

I considered a check on the level inside the listener instead. That would keep late tiles out of the cache, but the outdated jobs would still be decoded, probably ahead of the ones the user is waiting for, and it would do nothing for panning. A fixed-size cache that evicts the oldest entry is another option, but a limit that suits one view size can be too small for another, and then visible tiles would evict each other on every frame. The visible rect already says exactly what is needed, so I prefer to trim by it and to apply one rule, `isWanted`, to cached tiles and pending jobs alike.

The margin of one tile matters. Trimming strictly to the visible rect would drop a column as soon as it slipped a pixel past the edge and decode it again on the way back. With the margin, a tile has to be a full span out of view before it goes. A pan further than that and back does decode again, and the whole-image tile covers the gap meanwhile, because the top level is always wanted.

Trimming has to run when the view moves, not only when the level changes, so I remember the last visible rect in `mVisible` next to `mLevel` and skip the walk when both are unchanged. The existing -1 in `mLevel` still forces a pass, so `mVisible` needs no reset. The rect and the span are now computed once, before the monitor is taken, and the tile loop uses the same values. That is important because a position change in mid-frame must not make the loop ask for tiles that the trimming judged against another rect.

When the chosen level is the top, every finer tile and job goes. If the image is entirely out of view the rect is empty at the origin, the loop requests nothing, and at most the tile at (0, 0) lingers, which is harmless. Unpacking the key needs x masked to 24 bits, because the level sits directly above it. `CropView` passes rotations such as 90 and 270, but tile keys and the visible rect are both in stored image pixels, so the comparison needs no turning.

A test should render at (600, 1000), let the jobs finish, move to (6000, 1000) and render again, then return and check that the source is asked for column 0 once more. A move of a few pixels and back should cause no new request. A third case should hold a level 1 job pending, change the scale from 0.3 to 0.6, and check that its future is cancelled and that its result is not served when the scale goes back.

@@ -59,9 +59,14 @@
     private int mLevelCount;
     /**
      * This is the level whose tiles are kept besides the top one. A value of -1 forces the next
-     * frame to run dropOtherLevels.
+     * frame to run dropUnwanted.
      */
     private int mLevel = -1;
+    /**
+     * This is the visible part of the image at the last run of dropUnwanted. It is set together
+     * with mLevel, under the monitor.
+     */
+    private Rect mVisible = new Rect();
 
     // the image point at the view center, in pixels of the image as stored
     private int mCenterX;
@@ -155,13 +160,18 @@
         while (level < top && (2 << level) * mScale <= 1f) {
             level++;
         }
-        // dropOtherLevels iterates mTiles, which pool listeners also write, so it runs under the
-        // monitor.
+        // Both are taken once per frame, so the tiles asked for below are among those that
+        // dropUnwanted keeps.
+        Rect visible = getVisibleRect(model);
+        int span = model.getTileSize() << level;
+        // dropUnwanted iterates mTiles and mPending, which pool listeners also change, so it runs
+        // under the monitor.
         synchronized (this) {
             if (mTiles == null) return;
-            if (level != mLevel) {
-                dropOtherLevels(level, top);
+            if (level != mLevel || !visible.equals(mVisible)) {
+                dropUnwanted(level, top, visible, span);
                 mLevel = level;
+                mVisible = visible;
             }
         }
 
@@ -176,8 +186,6 @@
         if (whole != null) drawTile(canvas, model, whole, top, 0, 0);
         // When the chosen level is the top, the whole tile is already that level.
         if (level != top) {
-            Rect visible = getVisibleRect(model);
-            int span = model.getTileSize() << level;
             // Start positions are rounded down to a span multiple. With span 1024 and visible.left
             // 1500, x runs 1024, 2048 and so on while below right. An empty rect runs no
             // iterations.
@@ -225,8 +233,8 @@
     }
 
     /**
-     * The level sits from bit 48, x from bit 24 and y in the low bits. dropOtherLevels reads the
-     * level back with >>> 48.
+     * The level sits from bit 48, x from bit 24 and y in the low bits. isWanted reads all three
+     * back.
      */
     private static long makeKey(int level, int x, int y) {
         return ((long) level << 48) | ((long) x << 24) | y;
@@ -262,8 +270,8 @@
                 // waiting.
                 Bitmap bitmap = future.get();
                 synchronized (TileImageView.this) {
-                    // The identity check drops results from futures that cancelPending removed, or
-                    // that have since been replaced under the same key.
+                    // The identity check drops results from futures that cancelPending or
+                    // dropUnwanted removed, or that have since been replaced under the same key.
                     if (mPending.get(key) != future) return;
                     mPending.remove(key);
                     if (bitmap == null || mTiles == null || model != mModel) return;
@@ -276,13 +284,36 @@
     }
 
     /**
-     * The caller holds the monitor. Only the chosen level and the top level survive.
-     */
-    private void dropOtherLevels(int level, int top) {
-        for (Iterator<Map.Entry<Long, Bitmap>> it = mTiles.entrySet().iterator(); it.hasNext();) {
-            int tileLevel = (int) (it.next().getKey() >>> 48);
-            if (tileLevel != level && tileLevel != top) it.remove();
-        }
+     * The caller holds the monitor. Cached tiles and pending jobs survive only if isWanted accepts
+     * their key. A tile dropped here is asked for again once it comes back into view.
+     */
+    private void dropUnwanted(int level, int top, Rect visible, int span) {
+        for (Iterator<Long> it = mTiles.keySet().iterator(); it.hasNext();) {
+            if (!isWanted(it.next(), level, top, visible, span)) it.remove();
+        }
+        Iterator<Map.Entry<Long, Future<Bitmap>>> jobs = mPending.entrySet().iterator();
+        while (jobs.hasNext()) {
+            Map.Entry<Long, Future<Bitmap>> job = jobs.next();
+            if (!isWanted(job.getKey(), level, top, visible, span)) {
+                job.getValue().cancel();
+                jobs.remove();
+            }
+        }
+    }
+
+    /**
+     * The top level is always wanted. Of the chosen level, the tiles that touch the visible part
+     * grown by one span on each side are wanted, so small moves back and forth over a tile edge do
+     * not decode the same tile again and again.
+     */
+    private static boolean isWanted(long key, int level, int top, Rect visible, int span) {
+        int tileLevel = (int) (key >>> 48);
+        if (tileLevel == top) return true;
+        if (tileLevel != level) return false;
+        int x = (int) (key >>> 24) & 0xffffff;
+        int y = (int) key & 0xffffff;
+        return x + span > visible.left - span && x < visible.right + span
+                && y + span > visible.top - span && y < visible.bottom + span;
     }
 
     /**
